Several selectors in SnapshotGlobalLock repeat work that another selector already does. Selectors 2 and 3 copy 0 and 1 line for line, 20 and 22 copy 7, and the five text-field delete selectors each unpack the cursor and build their command on their own. A correction to one copy can easily miss the others. We want each repeated body to exist only once, and the delete selectors to differ only in where their boundary comes from. Every selector must keep returning exactly what it returns today, including null when there is nothing to delete.

I start from what invoke does for the selectors that look alike. Selector 0 casts its argument to a String, returns an empty string untouched, and otherwise joins q of the text with H of the length minus one and a dot. Selector 2 does the same under another variable name. Selectors 1 and 3 both set config.a to 1000 and register the same four value and position pairs. The existing comments even admit that one case repeats another.

Selectors 7, 20 and 22 are a smaller version of the same thing. Each casts to Placeable.PlacementScope, assigns the result to a local that nothing uses, and returns Unit. The cast is the only observable part, because a wrong argument type fails there. Whatever I do, that cast has to stay for all three.

The text-field group is where the repetition really costs something. Selectors 25, 26, 27, 28 and the default branch all compute a distance between the low 32 bits of f and some boundary, then wrap it in a DeleteSurroundingTextCommand. The mask and the narrowing cast are spelled out seven times across them. The direction is encoded only by which constructor argument holds the distance and by which way round the subtraction goes, so a swapped operand in one copy is easy to overlook.

They also disagree on how to say that there is no boundary. Selectors 25 and 26 use -1 in an int, while 27, 28 and the default use a null Number. The meaning is the same in all five: return null instead of a command. I settle on null, since d(), c() and b() already speak that way and the two character-boundary computations can be adapted cheaply.

For the exact copies I stack the case labels rather than extract methods. Selector 2 joins 0, 3 joins 1, and 20 and 22 join 7, with the surviving body left in place. A method for each would work too, but it adds a hop for bodies that are short and whose selectors need nothing different. Stacked labels say directly that the selectors are equivalent.

For the delete group, stacking is not possible, because each selector finds its boundary differently. I therefore split the work in two. The switch says which boundary source and which direction apply, and small private static methods do the rest. cursorOf unpacks the cursor, deleteBackTo and deleteForwardTo turn a boundary into a command, and previousCharacterBoundary and nextCharacterBoundary hold the lookups that selectors 25 and 26 do inline now.

I considered a single method with a direction flag instead of deleteBackTo and deleteForwardTo. That only moves the confusion, since a boolean at the call site says less than the method name. Two short methods whose subtractions mirror each other are easier to check by eye. I also leave the selector byte alone and do not replace it with an enum or separate classes, because the constructor takes a byte and other code probably passes literal values.

The detail I watch most closely is the sentinel in selector 25. Today offset starts at -1 and is only recomputed when start is greater than 0. Inside that block, any negative answer from EmojiCompat, or no EmojiCompat at all, falls back to Character.offsetByCodePoints with a step of -1. That call returns a valid index or throws, so -1 survives only when start is not positive. Returning null early for a cursor at or below zero therefore matches the present result, and a boundary of 0 remains a real boundary rather than being mistaken for absence.

Take a text with a surrogate pair at indices 3 and 4, a cursor of 5, and no EmojiCompat. Under the present lines, start is 5, offset becomes 3, and the command is built with 2 and 0. Under the new lines, previousCharacterBoundary returns 3, and deleteBackTo computes 5 minus 3 and builds the command with 2 and 0. With the cursor at 0, the present lines leave offset at -1 and return null; the new lines return null from the boundary method and deleteBackTo passes that through.

Going forward, suppose the cursor is 5 and StringHelpers_androidKt.a answers 7. Selector 26 currently builds the command with 0 and 2, and deleteForwardTo gives the same 7 minus 5 in the second argument. If the answer is -1, nextCharacterBoundary turns it into null and the result stays null. I compare with exactly -1 there, as the present code does, and do not widen it to all negatives, so an unexpected value such as -2 is treated as it is now.

Evaluation order deserves a look, because selectors 27, 28 and the default call d(), c() or b() before reading f. Java evaluates the arguments before entering deleteBackTo or deleteForwardTo, so the boundary call still comes first and the cursor is read afterwards. If one of those calls has an effect on the selection, the new arrangement sees it just as the old one does. The boundary parameter is a Number, which is the type these results are already assigned to.

Outside this class I expect no visible difference. AnnouncementClickHandler reads SnapshotKt.a into variables of type SnapshotGlobalLock, one of them called writeLock, so at least one instance is probably used for its identity rather than for invoke. The type, the public selector field and the constructor are untouched, and the new methods are private and static, so they hold no state and take no lock.

Several comments need to follow the code. The remark that each selector runs a separate, unrelated body is already wrong today and becomes plainly so once labels are stacked. The notes about case 2 and case 3 repeating a body lose their subject. The explanations of the mask, the code point fallback and the delete distances belong next to the methods that now do that work, and I keep their worked examples.

A test should pin the equivalences and the edges. Selectors 0 and 2 should agree on an empty string and on a five-character one, and 1 and 3 should leave equal configurations behind. For deletion I would check a cursor at 0, a surrogate pair just before the cursor, a -1 answer from the forward lookup, and null from each of d(), c() and b(). Each non-null case should assert both constructor arguments, because a swapped direction is the mistake this structure is meant to prevent. A selector above 28 should still reach the default branch and use b().

@@ -2,7 +2,8 @@
  * A single Function1 whose selector byte, fixed at construction, picks which body invoke runs. The
  * bodies cover string shortening, keyframe setup, Sentry and push-message mapping, theme and
  * density lookups, a database id query and text-field delete commands. Selectors 0 through 28 have
- * explicit cases, and any other value takes the default branch.
+ * explicit cases, and any other value takes the default branch. Selectors with the same body share
+ * it, and the delete commands are built by the private methods that follow invoke.
  */
 package unnamed;
 
@@ -53,23 +54,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each selector value runs a separate, unrelated lambda body.
+        // Selectors that need the same lambda body stack their labels on it. Bodies under different
+        // labels are unrelated, apart from the text-field delete commands at the end.
         switch (this.selector) {
             case 0:
+            case 2:
                 String firestoreText = (String) obj;
                 firestoreText.getClass();
                 // An empty string is returned as is. Otherwise q of the text is joined with H of
-                // its length minus one and a dot, so a five-character input passes 4 to H. Case 2
-                // repeats this body.
+                // its length minus one and a dot, so a five-character input passes 4 to H.
                 if (firestoreText.length() != 0) {
                     return StringsKt.q(firestoreText) + StringsKt.H(firestoreText.length() - 1, ".");
                 }
                 return firestoreText;
             case 1:
+            case 3:
                 KeyframesSpec.KeyframesSpecConfig config = (KeyframesSpec.KeyframesSpecConfig) obj;
                 config.getClass();
                 // Sets field a to 1000, then pairs 1.0 with 0 and 499 and pairs 0.0 with 500 and
-                // 999, splitting the span into two halves of 500. Case 3 repeats this body.
+                // 999, splitting the span into two halves of 500.
                 config.a = 1000;
                 Float value = Float.valueOf(1.0f);
                 config.a(value, 0);
@@ -77,24 +80,6 @@
                 Float zero = Float.valueOf(0.0f);
                 config.a(zero, 500);
                 config.a(zero, 999);
-                return Unit.INSTANCE;
-            case 2:
-                String text = (String) obj;
-                text.getClass();
-                if (text.length() != 0) {
-                    return StringsKt.q(text) + StringsKt.H(text.length() - 1, ".");
-                }
-                return text;
-            case 3:
-                KeyframesSpec.KeyframesSpecConfig config2 = (KeyframesSpec.KeyframesSpecConfig) obj;
-                config2.getClass();
-                config2.a = 1000;
-                Float v1 = Float.valueOf(1.0f);
-                config2.a(v1, 0);
-                config2.a(v1, 499);
-                Float v0 = Float.valueOf(0.0f);
-                config2.a(v0, 500);
-                config2.a(v0, 999);
                 return Unit.INSTANCE;
             case 4:
                 StudyText.NewWords words = (StudyText.NewWords) obj;
@@ -114,6 +99,8 @@
                 String assembledPath = ordering.a.a() + (ordering.b == Ordering.Direction.ASCENDING ? "asc" : "desc");
                 return assembledPath;
             case 7:
+            case 20:
+            case 22:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             case 8:
@@ -181,14 +168,8 @@
                 } finally {
                     statement.close();
                 }
-            case 20:
-                Placeable.PlacementScope scope3 = (Placeable.PlacementScope) obj;
-                return Unit.INSTANCE;
             case 21:
                 ((Float) obj).getClass();
-                return Unit.INSTANCE;
-            case 22:
-                Placeable.PlacementScope scope4 = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             case 23:
                 ((Integer) obj).intValue();
@@ -198,50 +179,73 @@
                 return Unit.INSTANCE;
             case 25:
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                String text2 = selection.g.e;
-                // The low 32 bits of f are taken as the start index; the mask drops the upper half
-                // of the packed long.
-                int start = (int) (selection.f & 4294967295L);
-                int offset = -1;
-                // Find the previous character boundary, preferring EmojiCompat when it is available.
-                if (start > 0) {
-                    EmojiCompat compat = StringHelpers_androidKt.c();
-                    offset = compat == null ? -1 : compat.c(start - 1, text2);
-                    // A negative EmojiCompat result, or no EmojiCompat at all, falls back to
-                    // stepping back one code point. For example, with a surrogate pair at indices
-                    // 3 and 4 and start 5, the offset is 3.
-                    if (offset < 0) {
-                        offset = Character.offsetByCodePoints(text2, start, -1);
-                    }
-                }
-                // The offset stays -1 only when start is 0, which gives null. Otherwise start
-                // minus offset characters are deleted before the cursor; for example, 5 minus 3
-                // deletes 2.
-                DeleteSurroundingTextCommand delete = offset == -1 ? null : new DeleteSurroundingTextCommand((int) (selection.f & 4294967295L) - offset, 0);
-                return delete;
+                // Cases 25, 27 and the default delete back from the cursor, while 26 and 28 delete
+                // forward from it. They differ only in where the boundary comes from, and a null
+                // boundary yields null.
+                return deleteBackTo(selection, previousCharacterBoundary(selection));
             case 26:
                 TextFieldPreparedSelection selection2 = (TextFieldPreparedSelection) obj;
-                String text3 = selection2.g.e;
-                // The next boundary after start comes from StringHelpers_androidKt.a. A result of
-                // -1 yields null; otherwise next minus start characters are deleted after the
-                // cursor, for example 7 minus 5 deletes 2.
-                int nextIndex = StringHelpers_androidKt.a((int) (selection2.f & 4294967295L), text3);
-                return nextIndex == -1 ? null : new DeleteSurroundingTextCommand(0, nextIndex - (int) (selection2.f & 4294967295L));
+                return deleteForwardTo(selection2, nextCharacterBoundary(selection2));
             case 27:
                 TextFieldPreparedSelection selection3 = (TextFieldPreparedSelection) obj;
-                Number nextIdx = selection3.d();
-                // Cases 27, 28 and the default read an index from d(), c() or b() respectively,
-                // and a null index yields null. The delete count is the distance between start and
-                // that index: before the cursor for 27 and the default, after it for 28.
-                return nextIdx == null ? null : new DeleteSurroundingTextCommand((int) (selection3.f & 4294967295L) - nextIdx.intValue(), 0);
+                return deleteBackTo(selection3, selection3.d());
             case 28:
                 TextFieldPreparedSelection selection4 = (TextFieldPreparedSelection) obj;
-                Number nextIdx2 = selection4.c();
-                return nextIdx2 == null ? null : new DeleteSurroundingTextCommand(0, nextIdx2.intValue() - (int) (selection4.f & 4294967295L));
+                return deleteForwardTo(selection4, selection4.c());
             default:
                 TextFieldPreparedSelection selection5 = (TextFieldPreparedSelection) obj;
-                Number prevIdx = selection5.b();
-                return prevIdx == null ? null : new DeleteSurroundingTextCommand((int) (selection5.f & 4294967295L) - prevIdx.intValue(), 0);
-        }
+                return deleteBackTo(selection5, selection5.b());
+        }
+    }
+
+    // The low 32 bits of f are taken as the cursor index; the mask drops the upper half of the
+    // packed long.
+    private static int cursorOf(TextFieldPreparedSelection selection) {
+        return (int) (selection.f & 4294967295L);
+    }
+
+    // Finds the character boundary before the cursor, preferring EmojiCompat when it is available.
+    // Returns null when the cursor has nothing before it.
+    private static Number previousCharacterBoundary(TextFieldPreparedSelection selection) {
+        String text = selection.g.e;
+        int cursor = cursorOf(selection);
+        if (cursor <= 0) {
+            return null;
+        }
+        EmojiCompat compat = StringHelpers_androidKt.c();
+        int boundary = compat == null ? -1 : compat.c(cursor - 1, text);
+        // A negative EmojiCompat result, or no EmojiCompat at all, falls back to stepping back one
+        // code point. For example, with a surrogate pair at indices 3 and 4 and the cursor at 5,
+        // the boundary is 3.
+        if (boundary < 0) {
+            boundary = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        return Integer.valueOf(boundary);
+    }
+
+    // Finds the character boundary after the cursor. StringHelpers_androidKt.a answers -1 when
+    // there is none, which becomes null here.
+    private static Number nextCharacterBoundary(TextFieldPreparedSelection selection) {
+        String text = selection.g.e;
+        int boundary = StringHelpers_androidKt.a(cursorOf(selection), text);
+        return boundary == -1 ? null : Integer.valueOf(boundary);
+    }
+
+    // Deletes from the boundary up to the cursor; for example, cursor 5 and boundary 3 delete 2
+    // characters before the cursor. A null boundary gives no command.
+    private static DeleteSurroundingTextCommand deleteBackTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOf(selection) - boundary.intValue(), 0);
+    }
+
+    // Deletes from the cursor up to the boundary; for example, cursor 5 and boundary 7 delete 2
+    // characters after the cursor. A null boundary gives no command.
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOf(selection));
     }
 }
